A caller that creates SSO deployments has to know, at the point where the call is written, whether it wants the generic or the SAML form, because each form has its own create method. When the form comes from a setting or a user's choice, the caller has to branch and write out the same thirteen arguments twice, and many of them share a type, so a swapped pair still compiles. Let callers hold the form as a value and create a deployment of that form with one call. Existing calls and implementations of the interface must keep working untouched.

The interface offers two ways to create a deployment, createDeployment for the generic form and createSAMLDeployment for the SAML form. The header comment says that both take the same thirteen parameters in the same order. The only thing that tells the two apart is the method name, so the choice of form is fixed in the source of whoever makes the call.

That suits a caller that always wants one form. It is awkward for a caller that learns the form at run time, from a setting or from something a user picked. Such a caller needs an if with two branches, each holding a thirteen-argument call. Four of the arguments between the inner transport and the authenticator or just before it are plain LoadableClass values, and the outer and inner transport are both Transport. If the two branches drift apart and one swaps protectTKDeterminationClass with authTKDeterminationClass, the compiler says nothing and the deployment is simply created with the wrong classes.

So I want the form to be a value, and I want the branch to exist once, next to the two methods it chooses between. A nested enum, DeploymentForm, with the constants GENERIC and SAML does that. Its create method takes the task first and then the same thirteen parameters in the order callers already know. It hands them on to createSAMLDeployment when the constant is SAML and to createDeployment otherwise.

The obvious alternative is another method on the interface that takes the form as an argument. As an abstract method it breaks SSODeploymentTask, which implements this interface and would no longer compile until it gained a body. As a default method it compiles there, but it needs a newer language level than I can count on, and it widens the set of operations the interface declares. That second point matters because ISSODeploymentTaskService hands out an ISSODeploymentTask for a port address. The object behind it is probably a remote stub or proxy, and a proxy could well forward a default method as an operation the server does not know.

Keeping the choice in the enum avoids both problems. The methods that the interface itself declares stay exactly as they are, and whatever object the caller holds only ever receives a createDeployment or a createSAMLDeployment call. A local implementation and a remote one therefore see nothing new. The enum needs only the language level that introduced enums, which the build very probably has, though I should confirm it.

Take a caller whose setting holds the text "SAML" and who wants a deployment with the id "payments". Today it has to compare the text itself and spell out createSAMLDeployment in one branch and createDeployment in the other. With the new type it writes DeploymentForm.valueOf("SAML").create(task, "payments", and so on), and task.createSAMLDeployment receives "payments" as its id with the other twelve values behind it. With the text "GENERIC" the same line ends in task.createDeployment with the same arguments.

Text that matches neither constant exactly, such as "saml" in lower case, makes valueOf throw IllegalArgumentException. That is the standard enum behaviour and I leave it alone. How a setting is spelled is the caller's business, and quietly falling back to the generic form would be worse than failing. It is an unchecked exception and not an APIException, so a caller that reads the form from text has to expect it separately. The create method itself declares APIException and catches nothing, so a failure in either underlying method reaches the caller as it was thrown.

Inside create I use a plain if on SAML with an else for GENERIC. Giving each constant its own method body would make a future third form impossible to forget, but it would repeat the long parameter list for every constant, which is the very repetition I am trying to remove. With two forms the if is easier to read. Whoever introduces a third form has to revisit it, and it sits in the same small type as the constants.

The arguments are passed on as they come, with no checks and no defaults. Which of them may be null, or which ones a SAML deployment really uses, is for the implementation to decide, and a check here would make the new route behave differently from a direct call.

The comments need to follow. The header mentions the new type and says "those parameters" where it compares updateDeployment with the create methods, so the reference stays clear after the extra clause. The interface description and both create methods point to DeploymentForm, so a reader who lands on either one finds the other way in. The comment on updateDeployment says that it takes no form, since someone who sees the new type may well wonder whether an existing deployment can be switched. It cannot be asked for there, because that method takes only an id and seven of the create parameters.

A test should use a recording implementation of the interface and pass thirteen distinguishable values through each constant. It should pin down that SAML reaches only createSAMLDeployment, that GENERIC reaches only createDeployment, and that every value arrives in its own position, above all the LoadableClass arguments and the two transports, where the compiler gives no help. A further case should have the recording task throw an APIException and check that the same exception comes out of create. One thing remains to be checked by compiling: implementers inherit the nested type's simple name, so a class that already uses another DeploymentForm would clash, though that is unlikely.

@@ -2,7 +2,8 @@
  * Declares the operations for managing SSO security deployments: creating them in a generic or a
  * SAML form, updating, removing, reading a deployment's manifest, turning configuration data into
  * a string and building class-loader environments. The two create methods take the same thirteen
- * parameters in the same order. updateDeployment takes an id plus only seven of them, so the
+ * parameters in the same order, and the nested DeploymentForm chooses between them for a caller
+ * that holds the form as a value. updateDeployment takes an id plus only seven of those parameters, so the
  * contract key ID, contact name, outer transport, credentials determination class and auth token
  * determination class cannot be changed through this interface. Every method is declared to throw
  * APIException.
@@ -22,10 +23,15 @@
 
 /**
  * Public interface for SSO security deployments.
+ * <p>
+ * A deployment is created in a generic or a SAML form. Callers that know the form use the matching
+ * create method; callers that are given it at run time can go through {@link DeploymentForm}.
  */
 public interface ISSODeploymentTask extends ITask {
     /**
      * Create a new generic SSO deployment.
+     *
+     * @see DeploymentForm#GENERIC
      */
     public void createDeployment(
             String id,
@@ -44,6 +50,8 @@
             ) throws APIException;
     /**
      * Create a new SAML deployment.
+     *
+     * @see DeploymentForm#SAML
      */
     public void createSAMLDeployment(
             String id,
@@ -62,7 +70,8 @@
             ) throws APIException;
 
     /**
-     * Update a deployment.
+     * Update a deployment. This takes no {@link DeploymentForm}: the form is chosen when the
+     * deployment is created.
      */
     public void updateDeployment(
             String id,
@@ -104,4 +113,50 @@
      * without changing arguments.
      */
     public DynamicClassLoaderEnvironment createSunOneEnvironment( String propSrcName, String json ) throws APIException;
+
+    ///////////////////////////////
+    ///// Deployment forms
+    /**
+     * The form a deployment is created in, for callers that hold it as a value, such as a setting
+     * or a user's choice, and do not know it where the call is written.
+     */
+    public enum DeploymentForm {
+        /** Created through createDeployment. */
+        GENERIC,
+        /** Created through createSAMLDeployment. */
+        SAML;
+
+        /**
+         * Creates a deployment of this form through the given task. The parameters after the task
+         * are those of the two create methods, in the same order, and are passed on unchanged.
+         */
+        public void create(
+                ISSODeploymentTask task,
+                String id,
+                String contractsKeyID,
+                String contactName,
+                Transport transport,
+                LoadableClass credsHTTPDeterminationClass,
+                Transport innertransport,
+                LoadableClass credsDeterminationClass,
+                LoadableClass protectTKDeterminationClass,
+                LoadableClass authTKDeterminationClass,
+                AuthenticatorLC authenticatorLC,
+                AuthorizerLC authorizerLC,
+                CredentialDeterminatorLC credentialDeterminatorLC,
+                LoadableClass propertiesDeterminationClass
+                ) throws APIException {
+            if ( this == SAML ) {
+                task.createSAMLDeployment( id, contractsKeyID, contactName, transport,
+                        credsHTTPDeterminationClass, innertransport, credsDeterminationClass,
+                        protectTKDeterminationClass, authTKDeterminationClass, authenticatorLC,
+                        authorizerLC, credentialDeterminatorLC, propertiesDeterminationClass );
+            } else {
+                task.createDeployment( id, contractsKeyID, contactName, transport,
+                        credsHTTPDeterminationClass, innertransport, credsDeterminationClass,
+                        protectTKDeterminationClass, authTKDeterminationClass, authenticatorLC,
+                        authorizerLC, credentialDeterminatorLC, propertiesDeterminationClass );
+            }
+        }
+    }
 }
